Anyone who builds one of these detail-screen function objects today has to pass a bare integer to say which part it replays: 0, 1, 2 or any other value. Nothing names these numbers, and a mistyped or guessed value such as 4 or -1 silently renders the action buttons instead of failing, so the wrong composable can be replayed without anyone noticing. I want the four parts to have named selectors, and a way to build a lambda for a given part without knowing its number. Existing callers that pass raw integers should keep working exactly as they do now.

The class holds an `ItemDetailsScreen`, a `DetailsViewModel`, one `DetailsScreenState` snapshot and a `changed` value. It picks what to replay from the plain `int variant` it receives in the constructor. `renderScreen` switches on that field. Case 0 calls `DetailsScreen`, case 1 calls `DialogHost` and case 2 calls the static `DetailsContent`. The `default` arm calls the static `ActionButtons`. `invoke` switches on the same field with four identical arms. The only place the mapping from number to part is written down is the class comment, "0 screen, 1 dialog host, 2 content, anything else action buttons".

That is the gap. The constructor is the only way in, and its last parameter is an unlabelled `int` sitting right after another unlabelled `int`, `changed`. Swapping the two, or picking a wrong number, compiles cleanly. At runtime it usually lands in the `default` arm, so it quietly renders action buttons. The action buttons have no number of their own, because they are simply "everything else". A caller who wants them has to pick an arbitrary value.

I want two things. First, named constants for the four parts: `SCREEN` = 0, `DIALOG_HOST` = 1, `CONTENT` = 2, and `ACTION_BUTTONS` = 3, which gives the action buttons a proper value. Second, one static factory per part, `forScreen`, `forDialogHost`, `forContent` and `forActionButtons`. Each takes the owner, view model, state and `changed`, and delegates to the existing constructor with the matching constant. A caller then never writes the variant number at all, and the argument order problem between `changed` and `variant` disappears for them.

I also considered switching the field to an enum. That would change the constructor's parameter type and the public `variant` field, and other code may construct the lambda with integers or read that field. I also considered rejecting unknown values in the constructor. That would turn today's "anything else is action buttons" into an exception, which breaks any caller that currently relies on some other number. Both are out. The constructor, the public `variant` field and the `default` arm stay as they are. Only the number-to-part mapping gains names.

Inside the class, the switch labels in both `renderScreen` and `invoke` should use the constants instead of the literals 0, 1 and 2. They are `static final int` values initialised with literals, so they are compile-time constants and valid as `case` labels. The generated bytecode is the same. The `default` arms stay `default` rather than becoming `case ACTION_BUTTONS`, so 3 and every other stray value still reach `ActionButtons`. The class comment that explains the variants should point at the constants while still stating the catch-all rule, so it stays true.

Some examples with values. Today, `new DetailsScreenLambda(o, vm, s, 4, 1)` invoked with any composer and changed calls `o.DialogHost(vm, s, composer, 5)`, because the stored 4 gets bit 0 set. With the new factories, `forDialogHost(o, vm, s, 4)` builds exactly that object, with `variant` 1, and behaves identically. `new DetailsScreenLambda(o, vm, s, 4, 7)` calls `ItemDetailsScreen.ActionButtons(o, vm, s, composer, 5)` both before and after. `forActionButtons(o, vm, s, 4)` produces `variant` 3, which takes the same `default` path with the same result.

Edge cases are few. The factories pass `changed` through untouched, so the "ignore n, use stored changed | 1" rule in `renderScreen` is unaffected. The snapshot remains fixed at construction, as the field comment says. A factory call is just another construction, so that comment needs no change. The constant values must never be renumbered. `variant` is public, and any code comparing it against literals would drift.

A test should pin down a few things. Each factory yields the matching `variant` value: 0, 1, 2 and 3. Invoking the result dispatches to the expected `ItemDetailsScreen` method with `changed | 1`. A raw constructor call with an out-of-range value such as -1 still reaches `ActionButtons`. A `ClassCastException` is still thrown when `invoke` gets a non-`Number` second argument.

@@ -6,9 +6,19 @@
 package app.download;
 
 /**
- * variant chooses the part: 0 screen, 1 dialog host, 2 content, anything else action buttons.
+ * variant chooses the part: SCREEN (0) screen, DIALOG_HOST (1) dialog host, CONTENT (2) content,
+ * ACTION_BUTTONS (3) and anything else action buttons.
  */
 public final class DetailsScreenLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Replays the whole details screen. */
+    public static final int SCREEN = 0;
+    /** Replays the dialog host. */
+    public static final int DIALOG_HOST = 1;
+    /** Replays the content. */
+    public static final int CONTENT = 2;
+    /** Replays the action buttons; any value not listed above does the same. */
+    public static final int ACTION_BUTTONS = 3;
+
     public final int variant;
     public final ItemDetailsScreen owner;
     public final DetailsViewModel viewModel;
@@ -28,6 +38,26 @@
         this.changed = changed;
     }
 
+    /** Builds a lambda that replays the whole details screen. */
+    public static DetailsScreenLambda forScreen(ItemDetailsScreen itemDetailsScreen, DetailsViewModel detailsViewModel, DetailsScreenState detailsScreenState, int changed) {
+        return new DetailsScreenLambda(itemDetailsScreen, detailsViewModel, detailsScreenState, changed, SCREEN);
+    }
+
+    /** Builds a lambda that replays the dialog host. */
+    public static DetailsScreenLambda forDialogHost(ItemDetailsScreen itemDetailsScreen, DetailsViewModel detailsViewModel, DetailsScreenState detailsScreenState, int changed) {
+        return new DetailsScreenLambda(itemDetailsScreen, detailsViewModel, detailsScreenState, changed, DIALOG_HOST);
+    }
+
+    /** Builds a lambda that replays the content. */
+    public static DetailsScreenLambda forContent(ItemDetailsScreen itemDetailsScreen, DetailsViewModel detailsViewModel, DetailsScreenState detailsScreenState, int changed) {
+        return new DetailsScreenLambda(itemDetailsScreen, detailsViewModel, detailsScreenState, changed, CONTENT);
+    }
+
+    /** Builds a lambda that replays the action buttons. */
+    public static DetailsScreenLambda forActionButtons(ItemDetailsScreen itemDetailsScreen, DetailsViewModel detailsViewModel, DetailsScreenState detailsScreenState, int changed) {
+        return new DetailsScreenLambda(itemDetailsScreen, detailsViewModel, detailsScreenState, changed, ACTION_BUTTONS);
+    }
+
     /**
      * Ignores n and passes the stored changed with bit 0 set, for example 4 becomes 5. Variants 0
      * and 1 call instance methods on owner. Variant 2 and every other value call static methods
@@ -39,13 +69,13 @@
         ItemDetailsScreen itemDetailsScreen = this.owner;
         int changed = this.changed;
         switch (this.variant) {
-            case 0:
+            case SCREEN:
                 itemDetailsScreen.DetailsScreen(detailsViewModel, detailsScreenState, composer, changed | 1);
                 return;
-            case 1:
+            case DIALOG_HOST:
                 itemDetailsScreen.DialogHost(detailsViewModel, detailsScreenState, composer, changed | 1);
                 return;
-            case 2:
+            case CONTENT:
                 ItemDetailsScreen.DetailsContent(itemDetailsScreen, detailsViewModel, detailsScreenState, composer, changed | 1);
                 return;
             default:
@@ -60,13 +90,13 @@
         // All arms are identical; wrong argument types throw ClassCastException before
         // renderScreen runs.
         switch (this.variant) {
-            case 0:
+            case SCREEN:
                 this.renderScreen((d0.k_2) composer, ((Number) changed).intValue());
                 return unit;
-            case 1:
+            case DIALOG_HOST:
                 this.renderScreen((d0.k_2) composer, ((Number) changed).intValue());
                 return unit;
-            case 2:
+            case CONTENT:
                 this.renderScreen((d0.k_2) composer, ((Number) changed).intValue());
                 return unit;
             default:
